Overlay Descriptor - Green (6000,1102) is a retired element, and the class is marked deprecated, yet nothing tells anyone when code still touches it. Reads, removals and builder writes all happen silently. A removal also gives no sign of whether the element was there at all. We want an opt-in diagnostic trail that shows every access to this element with its tag in the usual (gggg,eeee) form. For removals, the trail should say whether the element was present. This should use only the standard library, change no return types, and print nothing under default logging settings.

The wrapper binds the retired tag 0x60001102 to UnsignedShortWrapper handling, and only the @Deprecated annotation and the file's header comment mark it as deprecated. Three paths touch the element. getOverlayDescriptorGreen wraps the Holder's attributes. removeOverlayDescriptorGreen calls remove with the PRIVATE_CREATOR and TAG pair. The Builder's setOverlayDescriptorGreen hands back a Setter over the builder's own attributes. None of these paths leaves a trace. The annotation only warns at compile time, and only in code that names the class directly. Code that reaches the element through a Holder, or through a Builder built by a generic helper, gets no warning at all, and there is no way to find such callers at run time.

The remove path has a second gap. Its Javadoc admits the method is void and sends callers to containsOverlayDescriptorGreen if they want to know beforehand. When someone investigates after the fact, nothing records whether the element was actually present.

I want a logger that is off unless asked for. The file imports no logging framework. dcm4che probably brings slf4j in transitively, but the rules here favour what the file already uses or the standard library, so I use java.util.logging. Its default threshold is INFO, so messages at FINE print nothing unless someone enables this logger's name. Under default settings, output stays exactly as it is today. I name the logger after OverlayDescriptorGreen.class so it can be switched on for this one element.

The logger is a private static final field on the outer class. The nested Holder and Builder interfaces can use it because nested types share private access with their enclosing class. Interface fields would be forced public, which would put a logger into the public API. Next to it I add a small private static helper that formats TAG as "(%04X,%04X)" from TAG >>> 16 and TAG & 0xFFFF. For 0x60001102 that gives "(6000,1102)", the form people search for in DICOM dumps. A raw int such as 1610617090 is far less useful in a log.

Each of the three access paths gets one FINE record, guarded by isLoggable. The guard matters most in the read and remove paths, because their messages call containsOverlayDescriptorGreen, and I don't want that extra lookup when logging is off. For the remove path I take presence from containsOverlayDescriptorGreen before the removal. I do not rely on any return value from Attributes.remove, since the file never uses one. The method stays void, so callers compile unchanged. The Javadoc claims the method does not report its outcome, and that is now only half true, so I update it to say the outcome is logged at FINE while callers still have to ask containsOverlayDescriptorGreen themselves. The Builder message says it is preparing to set the element, because the actual write happens later through the Setter.

I use MessageFormat-style {0} and {1} parameters with an Object array. The patterns contain no apostrophes, so MessageFormat quoting cannot swallow the placeholders. The braces and comma in "(6000,1102)" are argument values, not pattern text, so they come out as they are.

Take a Holder over an empty Attributes with removeOverlayDescriptorGreen called and FINE enabled. Today nothing is printed and nothing changes. With the new lines, the attributes still stay empty and a single record reads "Removing retired element OverlayDescriptorGreen (6000,1102), present before removal: false". If the set holds the element, the same call removes it just as it does today and logs "present before removal: true". Calling getOverlayDescriptorGreen on that set logs "Reading retired element OverlayDescriptorGreen (6000,1102), present: true" and returns the same kind of wrapper as before. With logging left at the default level, every one of these calls behaves and prints exactly as it does now.

A test should attach a Handler to the logger named after OverlayDescriptorGreen and set the level to FINE. It should then check that remove on an empty set produces one record ending in "false" and that remove on a populated set produces one ending in "true", with the element gone afterwards. A second test should leave the level at INFO and check that no record appears and that containsOverlayDescriptorGreen results are unaffected. The Builder path should produce one record per setOverlayDescriptorGreen call, and build() should still return a SimpleHolder with the value.

@@ -12,6 +12,9 @@
 import org.jalleren.typeddicom.valuerepresentations.UnsignedShortWrapper;
 import org.dcm4che3.data.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class OverlayDescriptorGreen extends AbstractDataElementWrapper
 		implements UnsignedShortWrapper {
@@ -21,6 +24,19 @@
 	 * Group 0x6000, element 0x1102, between the Red (0x1101) and Blue (0x1103) descriptor tags.
 	 */
 	public static final int TAG = 0x60001102;
+
+	/**
+	 * Reports access to this retired element at FINE level, so callers still reading, writing or
+	 * removing it can be found by enabling this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OverlayDescriptorGreen.class.getName());
+
+	/**
+	 * Formats TAG as a (gggg,eeee) pair, as it appears in DICOM dumps, for log messages.
+	 */
+	private static String tagString() {
+		return String.format("(%04X,%04X)", TAG >>> 16, TAG & 0xFFFF);
+	}
 
 	public OverlayDescriptorGreen(final Attributes attributes) {
 		super(attributes);
@@ -61,6 +77,10 @@
 		}
 
 		public default OverlayDescriptorGreen getOverlayDescriptorGreen() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Reading retired element OverlayDescriptorGreen {0}, present: {1}",
+						new Object[] { tagString(), containsOverlayDescriptorGreen() });
+			}
 			return new OverlayDescriptorGreen(getAttributes());
 		}
 
@@ -69,10 +89,16 @@
 		}
 
 		/**
-		 * Void, so it does not report whether anything was removed; containsOverlayDescriptorGreen
-		 * answers that beforehand.
+		 * Void, so it does not report to the caller whether anything was removed;
+		 * containsOverlayDescriptorGreen answers that beforehand. With FINE logging enabled the
+		 * presence before removal is logged.
 		 */
 		public default void removeOverlayDescriptorGreen() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Removing retired element OverlayDescriptorGreen {0}, present before removal: {1}",
+						new Object[] { tagString(), containsOverlayDescriptorGreen() });
+			}
 			getAttributes().remove(PRIVATE_CREATOR, TAG);
 		}
 
@@ -109,6 +135,10 @@
 		 * build() later works from.
 		 */
 		public default Setter<SELF, OverlayDescriptorGreen> setOverlayDescriptorGreen() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Preparing to set retired element OverlayDescriptorGreen {0} on a builder",
+						tagString());
+			}
 			return new Setter<>(this, new OverlayDescriptorGreen(getAttributes()));
 		}
 	}
